A settlement body can contradict itself without anyone noticing before it is sent. A sale's amount may differ from the sum of its article prices, some articles may lack a price while others have one, two entries may carry the same identifier, and an operation may name itself as its previous one. Callers should be able to ask a filled body for a readable list of such contradictions, with the position of each offending entry, and get an empty list when there are none. Sending, the JSON and existing construction must stay as they are.

The settlement body is a pure carrier today. Its own header says that there are no methods, that a caller fills the properties and that Gson writes them. The comment on Article is more direct: nothing checks that the salePrice values of the articles relate to the amount of the enclosing SaleTransaction. So a caller can build a settlement whose figures disagree, and the class gives no means of finding out before the request leaves.

The cause is structural. The amount sits on the sale and the prices sit one level down, so no single constructor parameter is wrong on its own. The same holds for identifiers, because each entry is fine alone and only the whole list shows that two entries share one value. A useful check therefore has to belong to the body, which is the only object that sees every list at once.

I want one public function on the outer class, findInconsistencies, which returns a list of strings. An empty list means that nothing contradictory is found. The nested classes judge what lies within their own properties, and the outer function adds the path to each finding. That split keeps the price comparison next to the data it reads, while the repeated identifiers are handled where the lists live.

The obvious alternative is to throw from an init block. I reject it for two reasons. The properties are var, so a body that is consistent at construction can become inconsistent later, and one that is filled step by step is incomplete at first. Throwing would also break callers who build such objects today. A function that is called on demand reads the state at that moment and rejects nothing by itself.

The JSON has to stay the same, and that shapes the form of the addition. Gson's default reflective handling works on fields, not on functions, so plain functions add no key to the output. A stored property in the class body would have a backing field and would be written unless it were excluded. I therefore keep every intermediate result in local variables and leave all constructor parameters and annotations alone.

Take a body with one sale whose amount is 500 and whose two articles have salePrice 300 and 150. Under the present lines this object is built without complaint, and nothing in the class relates 500 to 450. Under the new lines, findInconsistencies returns one entry: "saleTransactions[0]: amount is 500 but its articles add up to 450". If the second price is 200, the total is 500 and the list is empty.

Missing prices need care, because treating null as zero would produce misleading totals. If no article has a price, I report nothing, since there is nothing to compare; an absent or empty article list falls under the same rule. If some articles have a price and others do not, the total is meaningless, so I name each unpriced article by its index and skip the comparison. A sale with all prices but a null amount is also left alone.

The sum is accumulated as a Long. The prices are Int, and an Int sum could wrap around and happen to equal the amount. Two prices of 2000000000 add up to 4000000000, while Int arithmetic gives -294967296. With an amount of -294967296, an Int comparison would pass silently, whereas the Long comparison reports the difference. Real prices are probably nowhere near that size, but the wider type costs nothing here.

For repeated identifiers I group the positions by value and keep the groups with more than one position. Null values are dropped first, because two entries without an identifier do not share one. With aggrMainTransId values 5, 7 and 5, the result is "aggregatedTransactions: aggrMainTransId 5 is repeated at positions [0, 2]". The same helper serves the transactionUniqueIdentifier values of the sales, so both lists are described in the same words and with zero-based positions.

The body has a transactionUniqueIdentifier of its own, and the class comment says that it is separate from the one in each sale. I respect that and compare the sales only with each other. A sale whose identifier equals that of the body is not reported, because nothing here says that the two must differ.

For OperationResourceGID the only contradiction I can derive from its two ids is an operation that names itself as its predecessor. With operationSpoGid "A" and prevOperationSpoGid "A" the new function reports it; with a null predecessor, or with both ids null, it stays silent. Whether the server ever accepts equal ids for a first operation still has to be checked. Since the result is only advice, a caller can ignore that line if it does.

A similar caution applies to prices. That amount and salePrice use the same unit, and that no discount is recorded only on the sale, is probable but has to be confirmed with whoever owns the service. This is another reason to return descriptions instead of blocking the request. I also leave out comparisons with amountInDay and any ordering of dates, because I would have to guess their rules.

Callers are unaffected until they opt in. SpoApiTrs accepts this class as a @Body parameter, and that type, its name and its constructor do not change, so the call keeps compiling and sends what it sends now. The nested checks are internal, which lets the outer class reach them, since Kotlin does not give an outer class access to the private members of a nested one. The comments that say there are no methods and no price check must change as well, because they would become false.

Tests should pin down the matching and the differing total, the partly priced and the wholly unpriced article lists, and the large pair of prices. They should also cover a repeated identifier with its positions, two null identifiers, and equal operation ids. One test should check that an empty body yields an empty list. Another should serialize a body before and after calling findInconsistencies and compare the two strings, so that the function is shown to have no effect on the JSON.

@@ -3,8 +3,9 @@
  * Gson maps field by field through the SerializedName annotation, imported here as FieldKey. The
  * outer class holds lists of AggregatedTransaction and SaleTransaction plus one
  * OperationResourceGID, and each SaleTransaction in turn nests attributes, articles, client and
- * contract objects, along with LobAttribute entries from the common package. There are no methods
- * or shared state. Data moves one way: a caller fills the properties, and Gson writes them under
+ * contract objects, along with LobAttribute entries from the common package. There is no shared
+ * state, and the only methods look for contradictions between the values without changing them.
+ * Data moves one way: a caller fills the properties, and Gson writes them under
  * the keys named in the annotations, so those strings, not the property names, fix the wire
  * format.
  */
@@ -19,6 +20,9 @@
  * compares all eight properties, and the nested lists are compared element by element through
  * their own data-class equals. The transactionUniqueIdentifier here and the one in each
  * SaleTransaction are separate values, and nothing in this class copies one into the other.
+ *
+ * Neither the constructor nor Gson checks that the values agree with each other. A caller that
+ * wants to know before sending asks findInconsistencies, which reads the current values.
  */
 data class SettlementSaleTransBodyRequestV3(
     @FieldKey("aggregatedTransactions")
@@ -40,6 +44,49 @@
 ) {
 
     /**
+     * Describes every contradiction found in the current values, one text per finding, each
+     * starting with the key of the part concerned. The list is empty when nothing contradicts.
+     * Absent values are not findings by themselves, except for an article without a price among
+     * priced ones. Positions count from zero.
+     */
+    fun findInconsistencies(): List<String> {
+        val problems = mutableListOf<String>()
+
+        problems.addAll(
+            describeRepeats(
+                "aggregatedTransactions",
+                "aggrMainTransId",
+                aggregatedTransactions.orEmpty().map { it.aggrMainTransId }
+            )
+        )
+        operationResourceGID?.findInconsistency()?.let { problems.add("operationResourceGID: $it") }
+        problems.addAll(
+            describeRepeats(
+                "saleTransactions",
+                "transactionUniqueIdentifier",
+                saleTransactions.orEmpty().map { it.transactionUniqueIdentifier }
+            )
+        )
+        saleTransactions.orEmpty().forEachIndexed { index, sale ->
+            sale.findInconsistencies().forEach { problems.add("saleTransactions[$index]: $it") }
+        }
+
+        return problems
+    }
+
+    /**
+     * Nulls are skipped, because two entries without an identifier do not share one.
+     */
+    private fun describeRepeats(listKey: String, valueKey: String, values: List<Any?>): List<String> =
+        values.withIndex()
+            .filter { it.value != null }
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .map { (value, positions) ->
+                "$listKey: $valueKey $value is repeated at positions $positions"
+            }
+
+    /**
      * A list of these serializes as an array of one-key objects, for example
      * [{"aggrMainTransId":5}], and a null id leaves that object empty when Gson runs at its
      * default settings.
@@ -58,7 +105,18 @@
         var operationSpoGid: String? = null,
         @FieldKey("prevOperationSpoGid")
         var prevOperationSpoGid: String? = null
-    )
+    ) {
+
+        /**
+         * An operation cannot follow itself, so equal ids are a contradiction; null means that
+         * there is none.
+         */
+        internal fun findInconsistency(): String? {
+            val gid = operationSpoGid ?: return null
+            if (gid != prevOperationSpoGid) return null
+            return "operationSpoGid $gid is also given as prevOperationSpoGid"
+        }
+    }
 
     /**
      * Every key matches its property name except executingTeam_Code, which is read into
@@ -180,7 +238,28 @@
         var validTo: String? = null,
         @FieldKey("vehicleIdentifier")
         var vehicleIdentifier: String? = null
-    )
+    ) {
+
+        /**
+         * Compares amount with the sum of the article prices. The sum is a Long, so that large
+         * prices cannot wrap around to a matching Int. Without any price there is nothing to
+         * compare, and with only some prices the unpriced articles are named instead.
+         */
+        internal fun findInconsistencies(): List<String> {
+            val prices = articles.orEmpty().map { it.salePrice }
+            if (prices.all { it == null }) return emptyList()
+
+            val unpriced = prices.indices.filter { prices[it] == null }
+            if (unpriced.isNotEmpty()) {
+                return unpriced.map { "articles[$it] has no salePrice although others have one" }
+            }
+
+            val expected = amount ?: return emptyList()
+            val total = prices.filterNotNull().fold(0L) { sum, price -> sum + price }
+            if (total == expected.toLong()) return emptyList()
+            return listOf("amount is $expected but its articles add up to $total")
+        }
+    }
 
     /**
      * Free code and value pair; the list keeps duplicates and order exactly as the caller adds
@@ -194,8 +273,8 @@
     )
 
     /**
-     * Nothing here checks that the salePrice values of the articles relate to the enclosing
-     * SaleTransaction amount.
+     * Setting salePrice does not check it against the enclosing SaleTransaction amount; the two
+     * are compared only when findInconsistencies is called on the settlement body.
      */
     data class Article(
         @FieldKey("codedPGID")
